A model node with no animation of its own draws nothing, and its children are not drawn either. That makes it impossible to use an empty node as a pure grouping or pivot node whose children carry the actual models. Nodes should be able to opt in to having their children drawn even when they have no model. Existing scenes must render exactly as they do today.

Right now `renderChildren` starts with `if (this.animation == null) return;`, and the comment above it says neither the node nor its children are drawn. Everything after that check depends on it. The flush through `applyChannels()` for flag bits 0x38, the 0x40 choice between a null transform and `transform`, and the back-to-front loop over `children` all run only for animated nodes. A node loaded without the name bit in `readData` leaves `animation` null. That is a natural way to build a transform-only parent: it still reads translation, scale and orientation, and `updateTransform` still fills `transform` for children to pick up through `attachTo`. But the early return silently drops its whole subtree at draw time.

I don't want to change the default, because callers such as the level state's celebration and podium models probably rely on the current behaviour. So I am adding an opt-in public boolean on the node, off by default. I considered an extra bit in `flags`, since the method already reads bits from it. But `flags` comes straight from the data stream in `readData`. Claiming a bit there would quietly give meaning to values already stored in level data, and I must not touch that format. A plain field that code sets after loading avoids that.

In `renderChildren` the node's own drawing moves into an else branch of the null check. When `animation` is null and the option is off, the method returns as before. When it is on, the method skips the flush and the draw and goes straight to the child loop. I keep `applyChannels()` inside the animated branch. It runs just before this node's own draw, so for a node that draws nothing it is probably unnecessary, and keeping it there leaves the animated path exactly as it is now. The child loop stays the same: it still walks from `count - 1` down to 0, casts each element to `ModelNode`, and requires `(childFlags & 3) != 0` and `child.visible`. Each child applies its own opt-in when it recurses, so the option does not cascade down the tree. I also update the comment on the null check so it describes the new condition.

Take a node with `animation == null` and one visible child that has `flags == 1` and an animation. Today `renderChildren` returns at once and nothing is drawn. With the option left false, the same thing happens. With the option set true, the node itself issues no render call and the child is rendered with its own `transform`. For an animated node with `flags == 0x40`, the call is `renderer.render(this.animation, null)` followed by the children, with or without the option.

Tests should cover four cases. An unanimated node with the option off makes no render calls. The same node with the option on renders only its eligible children, in reverse order. A child with `flags & 3 == 0` or `visible == false` is still skipped. An animated node's call sequence is unchanged whichever way the option is set.

@@ -25,6 +25,12 @@
 
     /** Shared scratch transform used when attaching to another node. */
     public static Matrix4 sharedTransform;
+
+    /**
+     * When set, children are still drawn while this node has no animation of its own, so the
+     * node can act as a pure grouping node. Off by default.
+     */
+    public boolean drawChildrenWithoutModel;
 
     // ── Constructor ────────────────────────────────────────────────────────────
 
@@ -202,20 +208,23 @@
      * @param renderer the engine renderer
      */
     public void renderChildren(Renderer renderer) {
-        // Without an animation, neither this node nor its children are drawn.
-        if (this.animation == null) return;
-
-        // Any of bits 0x08/0x10/0x20 flushes first. For example, flags | 59 (0x3B) sets 0x08, 0x10
-        // and 0x20 as well as the child gate bits 0x03.
-        if ((flags & 0x38) != 0) {
-            applyChannels();
-        }
-
-        // Bit 0x40 draws with a null transform instead of this node's.
-        if ((flags & 0x40) != 0) {
-            renderer.render(this.animation, null);
+        // Without an animation this node itself is not drawn. Its children are skipped as well,
+        // unless drawChildrenWithoutModel marks it as a grouping node.
+        if (this.animation == null) {
+            if (!drawChildrenWithoutModel) return;
         } else {
-            renderer.render(this.animation, transform);
+            // Any of bits 0x08/0x10/0x20 flushes first. For example, flags | 59 (0x3B) sets 0x08,
+            // 0x10 and 0x20 as well as the child gate bits 0x03.
+            if ((flags & 0x38) != 0) {
+                applyChannels();
+            }
+
+            // Bit 0x40 draws with a null transform instead of this node's.
+            if ((flags & 0x40) != 0) {
+                renderer.render(this.animation, null);
+            } else {
+                renderer.render(this.animation, transform);
+            }
         }
 
         Vector children = this.children;
